Downloaded AR resources can only be added, never removed. Once a resource is downloaded, its row offers nothing but opening the scanner, so freeing storage or forcing a fresh copy needs outside tools. A long press on a downloaded row should delete its files and return the row to the not-downloaded state.

Today `getView` gives the row (`item_ar_id`) a single click listener, `Download`. That listener re-checks `checkDownloadSuccess` and then either calls `scan` or starts a download. Nothing in the adapter removes a pair's files, and the row has no long-press handler at all. A downloaded item therefore stays on disk for good. The row keeps showing "进入扫描" and the folder size that `getFolderSize(getDownloadFile())` produced.

I'll attach a long-press listener to the same row view. It goes through `getArResourseDownload` for the same group and sub pair that every other path uses. If `checkDownloadSuccess` is false, the press is left unhandled by returning false. That covers items that were never downloaded and, probably, items whose download is still running. If it is true, the folder from `getDownloadFile()` is deleted recursively with `java.io.File`, because `getFolderSize` already treats that path as a directory tree. Then the adapter calls `notifyDataSetChanged`, as `ArListener.onSuccess` does for recycled rows. The rebind re-reads the files, finds them gone and sets "未下载". That bind also clears any label listener that `onSuccess` added.

Using `notifyDataSetChanged` instead of rewriting the label inline keeps the label logic in one place. There is one catch: the not-downloaded branch of `getView` never touches `file_size_id`, so after a rebind the old size would stay visible. I'll hand the row's size view to the delete path and blank it before notifying. At press time, that row still shows the pressed item. The listener captures final copies of the model and the size view, because `holder` and `model` are plain locals in `getView`.

Example: group 3 with sub 10 is downloaded and shows "进入扫描" with its size. A long press currently does nothing. With the new listener, the pair's download folder is gone, the size text is empty, and after the rebind the label reads "未下载". A later tap downloads again through `Download`. A long press on an undownloaded row returns false and changes nothing. A test should check that the folder no longer exists afterwards and that a row that was never downloaded is untouched.

@@ -25,6 +25,7 @@
 import com.cynolor.kquestions.utils.ARResourseDownload;
 import com.cynolor.kquestions.utils.Utils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,15 @@
             // The whole row, not the label, receives the click, through a new Download bound to
             // this item's pair and detail.
             holder.item_ar_id.setOnClickListener(new Download(convertView, detail, model.getGroupId(), model.getSubId()));
+            // A long press removes the item's downloaded files; see delete.
+            final ARResourse item = model;
+            final TextView fileSize = holder.file_size_id;
+            holder.item_ar_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return delete(item.getGroupId(), item.getSubId(), fileSize);
+                }
+            });
         }
         return convertView;
     }
@@ -236,6 +246,32 @@
     }
 
     /**
+     * Removes the pair's downloaded files after a long press on its row and clears the shown size;
+     * returns false, leaving the press unhandled, when the files are not all there.
+     */
+    private boolean delete(int groupId, int subId, TextView fileSize) {
+        ARResourseDownload arResourseDownload = ARResourseDownload.getArResourseDownload(groupId, subId);
+        if (!arResourseDownload.checkDownloadSuccess()) {
+            return false;
+        }
+        deleteRecursively(new File(arResourseDownload.getDownloadFile()));
+        // The not-downloaded bind leaves the size as it was, so it is cleared here.
+        fileSize.setText("");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Opens UnityPlayerNativeActivity on the pair's download path; called from Download and from
      * the label listener set in onSuccess.
      */
